A transfer document can be filled with values that contradict each other, and nothing in the bean points it out. A scene type other than the two in its label, a taxed amount smaller than the untaxed one, an original item type too large for a line item's type, or an owner id with no owner type all pass through silently. Callers that build or receive a document should be able to ask it which of its set values are inconsistent, as readable messages, before it is saved or booked. Fields left unset must not count as errors, because the same bean is also used as query input.

Right now the class is a plain bean. Every setter overwrites its field and every getter hands the field back. The header comment states outright that nothing is validated or derived. Several field comments then name a specific consistency rule that no code enforces. The sceneType label lists 1 for deduction transfer and 2 for forfeiture transfer, yet the field takes any byte. The amount comment says that keeping amount and amountWithTax consistent is up to whoever fills them. The detailType comment warns that only -128 to 127 fit the line item's Byte field. The scope comment admits that nothing checks an ownerId against its ownerType. So the rules are documented but never checked, and each caller that cares has to reimplement them, or more likely does not bother.

The gap I want to close is that the document cannot describe its own problems. I am not going to make the setters throw. The bean is deserialized from requests and filled by mappers, and the customerName label says the same bean serves as search input. Making a setter reject a value would break callers that pass such values today, and it would also reject partial objects that are perfectly fine as queries. The document lists in CreateAccountPeriodDTO and in ListFinancialTransferDocumentsByCustomerResponse are probably filled the same way, and they must keep working unchanged. A separate, explicit check that the caller runs when it needs one leaves every current path alone.

The shape I am choosing is a public validate() method that returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. I considered returning a boolean. But a caller that rejects a document wants to say why, and a list of messages gives it that for free. A boolean can still be had with isEmpty(). I also considered throwing on the first problem. That hides the other problems and forces exception handling on callers who only want to display or log the findings.

Naming matters here because of serialization. A public method named isValid() or getProblems() would very likely be picked up by Jackson-style bean introspection as an extra JSON property, and that would quietly change the wire format of every response carrying this DTO. validate() is not a bean accessor, so it stays out of the serialized form. The private helpers are named checkOwner, checkSceneType, checkAmounts, checkDetailType and checkDetails, which are not accessors either. The scene type codes become public static final byte constants, SCENE_TYPE_DEDUCTION and SCENE_TYPE_FORFEITURE, with the values 1 and 2 from the label. Static fields are not instance properties, so they do not show up in the JSON or the Swagger model. The same goes for the static isKnownSceneType(Byte) helper. I make that helper public because code that only has a raw Byte, for example from a query parameter, will want the same test without building a whole document.

On the scene type: a null sceneType is not reported, because a query may leave it unset. A non-null value that is neither 1 nor 2 is reported. With sceneType set to 3 the message reads "sceneType 3 is neither 1 nor 2". Today the same document is silently accepted.

For the amounts I have to be careful with the rule. The obvious check would be that amountWithTax must not be below amount. But a transfer could be a reversal with negative values. Then the taxed amount is more negative than the untaxed one and would be flagged wrongly. So I compare magnitudes with abs(), and separately flag opposite signs using signum(). Zero on either side gives a signum product of zero, so a zero amount never triggers the sign message. The check runs only when both values are set. Take amount 100.00 and amountWithTax 94.34. Today nothing notices. After the change, validate() returns "amountWithTax 94.34 is less than amount 100.00" in magnitude. Amounts of -100.00 and -106.00 pass, and so do 100.00 and 106.00. I print the values with toPlainString() so a large scale does not turn into exponent notation in the message. I deliberately do not compare the amounts with the sum of detailDTOList. That would mean calling accessors on FinanceTransferDocumentDetailDTO that this class does not use today, and it is probably better done where the details are built.

The detailType check addresses the documented Long-to-Byte mismatch. A value outside Byte.MIN_VALUE to Byte.MAX_VALUE cannot be copied into a line item without loss. A detailType of 300 would become 44 under a plain byte cast, which is exactly the silent corruption the comment warns about. With the change, validate() reports "detailType 300 does not fit the Byte detailType of a line item". Values from -128 to 127, and null, pass.

For the scope fields I can only check one direction. An ownerId means nothing without knowing what kind of owner it refers to, so an ownerId with a null or blank ownerType is reported. The reverse case, an ownerType with no ownerId, is a reasonable query filter ("all documents of this owner type"), so I leave it alone. Whether a given id really belongs to that type still cannot be decided here. The scope comment has to say that plainly instead of claiming nothing is checked. I use trim().isEmpty() so a whitespace-only ownerType counts as missing.

For the line items, a null entry inside detailDTOList is reported along with its index, since any code that walks the list to book vouchers will trip over it. A null list is not reported, for the same query-input reason. I walk the list with a counter in a for-each loop rather than indexed get(), so a linked list does not make the check quadratic.

Several comments become false or incomplete and need mending. The header comment says nothing is validated. It will now say that the setters validate and derive nothing, but that validate() compares the set values and reports problems without changing the bean. The remark about toString stays, since nothing changes there. The sceneType comment gains a note that validate() reports other values and points to the constants. The amount comment keeps the statement that neither amount is computed, and adds what validate() checks and that the sum of details is not compared. The detailType comment adds that validate() reports out-of-range values. The scope comment says which half of the owner pairing is now reported.

validate() never mutates the bean and never throws for unset fields. Every getter and setter keeps its signature and behaviour, and no instance field is added. The serialized shape therefore stays as it is, and both callers that pass lists of these documents compile and behave as before. The only new import is java.util.ArrayList, used for the result list. I build that list fresh on each call, so a caller may modify it freely.

A test should pin down the following. A freshly constructed document yields an empty list. sceneType 1 and 2 yield nothing, while 3 and -1 yield exactly one message each. Amounts 100.00 with 106.00 pass, 100.00 with 94.34 fail, -100.00 with -106.00 pass, and 100.00 with -106.00 fail with the sign message. detailType 127 and -128 pass, while 128 and 300 fail. An ownerId of 5 with a blank ownerType fails, but an ownerType with no ownerId passes. A list holding a null at position 1 reports index 1. Finally, a document with several problems lists them in the order scope, scene type, amounts, detailType, details. isKnownSceneType(null) should return false.

@@ -3,8 +3,10 @@
  * scope (namespaceId, ownerType, ownerId), the booking flag, the scene type, the timestamps, the
  * amounts, customer, bank and building text, and the voucher link. It also holds a list of
  * FinanceTransferDocumentDetailDTO line items. Each getter returns its field unchanged and each
- * setter overwrites it, so nothing is validated or derived and every field stays null until it is
- * set. Unlike the other two classes here, it does not override toString.
+ * setter overwrites it, so the setters validate and derive nothing and every field stays null until
+ * it is set. validate() compares the values that are set against each other and reports each
+ * problem as a message, without changing the bean. Unlike the other two classes here, it does not
+ * override toString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,17 +14,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class FinanceTransferDocumentDTO {
+    /**
+     * Scene type code of a deduction transfer, as listed in the sceneType label.
+     */
+    public static final byte SCENE_TYPE_DEDUCTION = 1;
+    /**
+     * Scene type code of a forfeiture transfer, as listed in the sceneType label.
+     */
+    public static final byte SCENE_TYPE_FORFEITURE = 2;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty(value = "单据编号")
     private String documentNo;
     /**
-     * namespaceId, ownerType and ownerId are independent wrappers, and nothing here checks that an
-     * ownerId matches its ownerType.
+     * namespaceId, ownerType and ownerId are independent wrappers. validate() reports an ownerId
+     * that is set while ownerType is null or blank; an ownerType alone is accepted, and whether an
+     * ownerId really belongs to its ownerType is still not checked here.
      */
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
@@ -37,8 +50,9 @@
     @ApiModelProperty(value = "是否生成凭证")
     private Byte isBookkeeping;
     /**
-     * The label lists 1 for deduction transfer and 2 for forfeiture transfer, but the field
-     * accepts any byte or null.
+     * The label lists 1 for deduction transfer and 2 for forfeiture transfer (SCENE_TYPE_DEDUCTION
+     * and SCENE_TYPE_FORFEITURE), but the field accepts any byte or null. validate() reports any
+     * other non-null value.
      */
     @ApiModelProperty(value = "结转类型 1，抵扣结转 2，罚没结转")
     private Byte sceneType;
@@ -52,7 +66,9 @@
     private Long transferTime;
     /**
      * amount and amountWithTax are stored separately, and neither is computed from the other or
-     * from the sum of detailDTOList, so keeping them consistent is up to whoever fills them.
+     * from the sum of detailDTOList. When both are set, validate() reports opposite signs and an
+     * amountWithTax whose magnitude is below that of amount; it does not compare them with the
+     * line items.
      */
     @ApiModelProperty(value = "结转金额")
     private BigDecimal amount;
@@ -66,7 +82,8 @@
     private String transferDetailNamesStr;
     /**
      * It is a Long here but a Byte in FinanceTransferDocumentDetailDTO, so copying it across needs
-     * an explicit conversion, and only values from -128 to 127 fit the detail field.
+     * an explicit conversion, and only values from -128 to 127 fit the detail field. validate()
+     * reports a set value outside that range.
      */
     @ApiModelProperty(value = "原结转项类型")
     private Long detailType;
@@ -316,4 +333,78 @@
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Tells whether the code is one of the scene types listed in the sceneType label. A null code
+     * is not a known scene type.
+     */
+    public static boolean isKnownSceneType(Byte sceneType) {
+        if (sceneType == null) {
+            return false;
+        }
+        byte code = sceneType.byteValue();
+        return code == SCENE_TYPE_DEDUCTION || code == SCENE_TYPE_FORFEITURE;
+    }
+
+    /**
+     * Checks the values that are set against each other and returns one message per problem, in a
+     * fixed order: scope, scene type, amounts, original transfer item type, then line items. An
+     * empty list means no problem was found. Fields that are still null are not reported, because
+     * the same bean also serves as query input where most fields stay unset. The bean is not
+     * changed, and each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOwner(problems);
+        checkSceneType(problems);
+        checkAmounts(problems);
+        checkDetailType(problems);
+        checkDetails(problems);
+        return problems;
+    }
+
+    private void checkOwner(List<String> problems) {
+        if (ownerId != null && (ownerType == null || ownerType.trim().isEmpty())) {
+            problems.add("ownerId " + ownerId + " is set without an ownerType");
+        }
+    }
+
+    private void checkSceneType(List<String> problems) {
+        if (sceneType != null && !isKnownSceneType(sceneType)) {
+            problems.add("sceneType " + sceneType + " is neither " + SCENE_TYPE_DEDUCTION
+                    + " nor " + SCENE_TYPE_FORFEITURE);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        if (amount == null || amountWithTax == null) {
+            return;
+        }
+        if (amount.signum() * amountWithTax.signum() < 0) {
+            problems.add("amountWithTax " + amountWithTax.toPlainString()
+                    + " and amount " + amount.toPlainString() + " have opposite signs");
+        } else if (amountWithTax.abs().compareTo(amount.abs()) < 0) {
+            problems.add("amountWithTax " + amountWithTax.toPlainString()
+                    + " is less than amount " + amount.toPlainString() + " in magnitude");
+        }
+    }
+
+    private void checkDetailType(List<String> problems) {
+        if (detailType != null && (detailType < Byte.MIN_VALUE || detailType > Byte.MAX_VALUE)) {
+            problems.add("detailType " + detailType + " does not fit the Byte detailType of a line item");
+        }
+    }
+
+    private void checkDetails(List<String> problems) {
+        if (detailDTOList == null) {
+            return;
+        }
+        int index = 0;
+        for (FinanceTransferDocumentDetailDTO detail : detailDTOList) {
+            if (detail == null) {
+                problems.add("detailDTOList entry " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
